The my-page test checks a deleted post only in the open page's list and in the server's msg table. Nothing checks that the post stays gone when the page is opened again. Then the list is rebuilt from the prefs cache or a fresh server load, and a stale cache could bring the deleted post back. The test should also cover a reopened page.

Today myPostsDeleteMedalsAndNotify deletes the newest post, 第二条. It confirms the dialog, asserts that the adapter count dropped by one and that row 1 now shows 第一条, and then waits until the server row with id second has del set. Both checks watch the same page object that did the deleting, so the row probably disappears only from that adapter's in-memory data. A page built later loads from a different source. The open helper treats the page as loaded once uid + "@PERSONAL_KEY" holds cached posts, so a reopened page most likely shows that cache first and the server's answer after it. If the cache is not updated on delete, a user who leaves and comes back would see 第二条 again, and no assertion would catch it.

I want a second PersonalCenterActivity after the server has marked the post deleted. On it I switch to the mood tab and require that 第二条 appears in no content row while 第一条 still does. Checking only row 1 would not prove absence, because a resurrected post could sit in any row. So I add a small helper, shows, that scans every adapter row after the tab buttons for a piece of text. It starts at position 1 because the file's own comments put the tab buttons in row 0. It runs up to the adapter count minus the header and footer view counts, because at() already shifts by the header count and the wrapped adapter also counts the pull header and any footers.

open() cannot be the only wait here. The prefs key is already filled from the first page, so its condition is true at once, and the reopened list may still be showing the cache. I therefore put the expectation itself into a waitFor: 第二条 absent and 第一条 present. Then I assert both facts again, together with row 1 holding 第一条, so a failure message names the concrete problem. assertFalse needs a new static import alongside assertEquals and assertTrue.

The rest of the test keeps using the original page's list for the medal and collection tabs. Opening a second activity does not invalidate those views, so the later checks are unaffected. None of the existing assertions are loosened or moved. The helpers other test classes call, open, list and at, keep their signatures.

As an example, after deleting, the reopened mood tab holds the tab row plus 第一条. Today nothing looks at it. With the new lines, shows(reloaded, "第二条") must become false and shows(reloaded, "第一条") true before the wait ends. If the cache still listed both posts and no reload replaced it, rows 1 and 2 would read 第二条 and 第一条. The wait would then time out on "deleted post gone after reopening" instead of passing silently.

@@ -10,6 +10,7 @@
 package cn.com.tx.mc.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 		return row(list, position + list.getHeaderViewsCount());
 	}
 
+	/** Whether any content row (after the tab buttons in adapter row 0) shows the given text */
+	static boolean shows(ListView list, String words) {
+		// The wrapped adapter also counts the pull header and any footers, so those are taken off
+		// before walking the rows through at().
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 1; i < rows; i++) {
+			if (text(at(list, i)).contains(words)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The picture a medal grid shows for a treasure */
 	static int medal(GridView grid, int index) {
 		// Calls the grid adapter's getView directly with no recycled view, so the cell is built
@@ -98,6 +112,14 @@
 		assertEquals(before - 1, list.getAdapter().getCount());
 		assertTrue(text(at(list, 1)).contains("第一条"));
 		waitFor("deleted on the server", () -> server.rows("msg").stream().anyMatch(m -> m.getLongValue("id") == second && m.getBooleanValue("del")));
+		// A page opened afresh may first show the prefs cache and then the server's list; either
+		// way it has to settle on the remaining post without the deleted one.
+		PersonalCenterActivity again = open();
+		ListView reloaded = list(again);
+		at(reloaded, 0).findViewById(R.id.mood).performClick();
+		waitFor("deleted post gone after reopening", () -> !shows(reloaded, "第二条") && shows(reloaded, "第一条"));
+		assertTrue(text(at(reloaded, 1)).contains("第一条"));
+		assertFalse(shows(reloaded, "第二条"));
 
 		// Medal counts arrive from the server after the page opens; the wait ends when the opened
 		// treasure's copper medal reaches a total of 1.
